The annotation collection in the bean post-processor repeats itself. The class-level and method-level branches each pull `description` and `value` out of a `CustomCodePositionReport` and pass them to `CustomCodeReportRunner.collectPositionObject` with the white list. The method loop is also nested under a null check that can never fail. Make the collection read as one path, so both levels register positions the same way. Nothing that gets collected should change.

Today `initMethodByAnnotation` handles two sources of the same annotation in two hand-written blocks. For the target class it reads the annotation with `getDeclaredAnnotation`. If one is present, it calls `CustomCodeReportRunner.collectPositionObject` with the class name, `description()`, `value()` and `CustomCodeReportRunner.whiteListCodePositions`. For each method it does the same steps again, with `findAnnotation`. Only the path string differs. The method branch even copies the two attributes into locals first, so the two calls look different even though they do the same thing. Any future change to how a position is registered, such as another attribute or a different target list, would have to be made twice and kept in step by hand.

I want one small private static helper. It takes the system name, the position path and a possibly null annotation. It returns early on null and otherwise makes the single `collectPositionObject` call. Both levels then call it, and each keeps its own lookup. That lookup difference matters, so I keep it. The class level still uses `getDeclaredAnnotation` on the resolved target class, and the methods still use `AnnotationUtils.findAnnotation`. Unifying the lookups too would look tidier, but it would change which annotations are found, and that is not a refactor. Moving the null test into the helper removes the `if` around both call sites.

The `null != methods` guard goes away as well. `ReflectionUtils.getAllDeclaredMethods` builds and returns an array, so it should not return null and the extra nesting adds nothing. Without the guard the loop sits one level shallower. I also compute `aClass.getName()` once, since both levels use it. The path for a method stays the class name, a dot and the method name, and I keep the comment about overloads sharing one path next to it. The helper gets `CustomCodePositionReport` objects and Strings only, so no new imports are needed. It is private, so callers and the tests that register the processor in a context see nothing new.

Order and values stay the same. Take a class `a.b.Foo` carrying the annotation with description "d" and value "v", whose method `bar` carries description "m" and value "w". Today that gives two calls: first `collectPositionObject(sysName, "a.b.Foo", "d", "v", whiteListCodePositions)`, then `collectPositionObject(sysName, "a.b.Foo.bar", "m", "w", whiteListCodePositions)`. After the change the helper makes exactly these two calls, in the same order. A bean with no annotations anywhere makes no call either way. A null `sysName`, when `spring.application.name` is unset, is still passed straight through.

A test should register an annotated bean and check that the white list holds exactly the class entry and one entry per annotated method name, with the expected descriptions and values. It should also check that an unannotated bean adds nothing. One thing I notice but leave alone: the method scan walks `bean.getClass()` while the name comes from the target class, so a proxied bean may probably report overridden methods twice. That needs its own look and a behaviour decision.

@@ -50,30 +50,28 @@
         return bean;
     }
 
+    private static void collectPosition(String sysName, String packagePath, CustomCodePositionReport report) {
+        if (report == null) {
+            return;
+        }
+        CustomCodeReportRunner.collectPositionObject(sysName, packagePath, report.description(),
+                report.value(), CustomCodeReportRunner.whiteListCodePositions);
+    }
+
     private static void initMethodByAnnotation(Object bean,String sysName) {
         // Resolves the class behind a Spring AOP proxy, so the class-level key uses the user class
         // name.
         Class<?> aClass = AopUtils.getTargetClass(bean);
         // getDeclaredAnnotation only sees an annotation written on this class, not one inherited
         // from a superclass.
-        CustomCodePositionReport customCodePositionReport = aClass.getDeclaredAnnotation(CustomCodePositionReport.class);
-        if (customCodePositionReport != null) {
-            CustomCodeReportRunner.collectPositionObject(sysName,aClass.getName(),customCodePositionReport.description(),
-                    customCodePositionReport.value(), CustomCodeReportRunner.whiteListCodePositions);
-        }
+        String className = aClass.getName();
+        collectPosition(sysName, className, aClass.getDeclaredAnnotation(CustomCodePositionReport.class));
         Method[] methods = ReflectionUtils.getAllDeclaredMethods(bean.getClass());
-        if (null != methods) {
-            for (Method method : methods) {
-                CustomCodePositionReport methodPositionReport = AnnotationUtils.findAnnotation(method, CustomCodePositionReport.class);
-                if (null != methodPositionReport) {
-                    // For example, class a.b.Foo with method bar gives "a.b.Foo.bar"; overloads
-                    // share one path.
-                    String packagePath = aClass.getName() + "." + method.getName();
-                    String description = methodPositionReport.description();
-                    String value = methodPositionReport.value();
-                    CustomCodeReportRunner.collectPositionObject(sysName,packagePath,description,value, CustomCodeReportRunner.whiteListCodePositions);
-                }
-            }
+        for (Method method : methods) {
+            CustomCodePositionReport methodPositionReport = AnnotationUtils.findAnnotation(method, CustomCodePositionReport.class);
+            // For example, class a.b.Foo with method bar gives "a.b.Foo.bar"; overloads
+            // share one path.
+            collectPosition(sysName, className + "." + method.getName(), methodPositionReport);
         }
 
     }
